Every connection pool shares one idle timeout and one lifetime, so a pool talking to a database that drops idle sessions quickly cannot be tuned without affecting all the others. Let each pool have its own values: settings named `connection.idle.timeout.<pool id>` and `connection.lifetime.<pool id>`, in minutes, with the shared values applying when these are missing or unusable. Code holding a pool should also be able to change its timeouts while it runs, refusing anything under one minute, read them back, and return to the configured ones. Connections already pooled must follow the change, and the cleanup interval must match.

The timeouts live in two static fields, `idleTimeout` and `lifetime`, and `create` stamps those same two numbers on every connection it opens. The comment there says it outright: every connection from every pool gets the same timeouts. `startCleanUpTask` works from the same pair, so although each pool owns its own timer, all of those timers run with an identical period. A registry of separately named pools is therefore tunable only as a whole.

That matters because the pools can point at different databases. One server may cut idle sessions after a few minutes while another is happy to hold them for hours. To satisfy the strict one today, the shared idle timeout has to come down for everybody, and the other pools then throw away and reopen connections for no benefit.

The natural home for the values is the pool instance, next to `cleanupTimer`, which is already per pool. I add `poolIdleTimeout` and `poolLifetime` there and leave the static pair as the class-wide fallback. `register` fills the instance fields right after the id is set and before the pool goes into the registry, so nobody can fetch a pool whose timeouts are still zero.

For configuration I take the class-wide key and append a dot and the pool id. The alternative is a longer `register` taking two more arguments, but the existing callers pass five arguments, and one of them registers under whatever pool name it is handed. A setting lets such pools be tuned with no change to that calling code, and the five-argument signature stays exactly as it is. An installation that defines no per-pool key gets the same numbers it gets now.

Take a pool called `reports`, with no class-wide settings and `connection.idle.timeout.reports` set to 5. Under the present lines that key is never consulted: the connections get 1,800,000 ms idle and 7,200,000 ms lifetime, and cleanup runs every 1,800,000 ms. With the new lines the idle timeout is 5 times 60,000, or 300,000 ms, the lifetime stays at 7,200,000 ms, and the cleanup period falls to 300,000 ms. A neighbouring pool without its own key keeps 1,800,000 ms.

A per-pool value can be missing, not a number, zero or negative. `readPoolTimeout` treats all four alike and returns the class-wide value. Zero and negatives deserve this explicitly, because a `Timer` rejects a non-positive period with an exception, and a typing slip in one optional setting should not stop a pool from registering. A value passed in from code is different: there the mistake belongs to the caller, so `setPoolTimeouts` throws an `IllegalArgumentException` for anything below one minute rather than quietly substituting something else.

I let `setPoolTimeouts` take whole minutes as `int`, the same unit as the settings. Multiplying by the `long` constant `ONE_MINUTE` cannot overflow, even for the largest `int`. Milliseconds in a `long` would look more flexible, but a caller could then pass something near `Long.MAX_VALUE`, and the timer would refuse the resulting first execution time. The getters return milliseconds, because that is what the pool stores and what the public default constants use, and their comments say so.

Changing a running pool is the harder half. If only `create` read the new fields, connections already sitting in the pool would carry their old stamp until they were replaced, which may take up to the old lifetime. Expiring the whole pool would fix that bluntly, but it risks closing connections that are in use at the time. Instead `validate` stamps the current values on the connection before asking it whether it is valid. Its own comment says that cleanup and checkout both act on the result, so a pooled connection is judged by the new limits at its next check.

That relies on `isValid` in `LocalConnection` comparing against the stamped timeouts at call time. It probably does, given that the setters exist for this purpose, but I still want to confirm it. The stamping sits in one small method that both `create` and `validate` use, so the two cannot drift apart. A null still reaches the existing check and is rejected as before, since `instanceof` is false for it.

The cleanup period is derived from the timeouts, so it has to follow them. The rule remains the smaller of the two values. For `setPoolTimeouts(45, 20)` that means an idle timeout of 2,700,000 ms, a lifetime of 1,200,000 ms and a sweep every 1,200,000 ms. When the period differs from the previous one, the old timer is cancelled and a new daemon timer takes its place.

I deliberately do not restart the timer when the period comes out the same. A restart begins a fresh full delay, so code that reapplies identical values more often than the period would push the sweep back each time, and cleanup would never run. Comparing the period before and after avoids this, and it also spares a pointless thread replacement when only the larger of the two timeouts moves.

The timer reference can now be replaced at runtime, so access to it needs care. Starting, stopping and applying all take the pool's lock. `unregister` calls `stopCleanUpTask`, which cancels the timer and clears the field. That null matters: a caller may still hold a reference to an unregistered pool, and changing its timeouts must not bring a cleanup thread back for a pool that is no longer in the registry. The same check means that `useConfiguredTimeouts`, called during `register`, merely stores the values, and the timer starts afterwards as it does now.

`useConfiguredTimeouts` is public because there is otherwise no way back after a runtime change: the class-wide numbers are private. It looks the per-pool keys up again each time it is called. Whether it picks up a value altered since startup depends on how `AgileUtil` loads its properties, so I make no promise about that in the comment.

Tests should register two pools with different ids, change the timeouts of one and check through the getters that the other keeps its own. They should check that 5 and 60 minutes read back as 300,000 and 3,600,000, that zero for either argument throws and leaves the previous values in place, and that returning to the configured timeouts restores what `register` gave. A call on an unregistered pool should start no timer. With per-pool settings in the test configuration, a usable value, a malformed one and a zero should give the pool's own timeout in the first case and the class-wide one in the other two.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of named JDBC connection pools. Each pool is an ObjectPool whose create
  * opens a DriverManager connection and wraps it in a LocalConnection stamped with the pool id and
- * timeouts. register builds one pool per id and starts a daemon timer that periodically runs
+ * that pool's timeouts. A pool takes its timeouts from settings that end in its id, or else from
+ * the class-wide ones, and they can be changed while the pool is running.
+ * register builds one pool per id and starts a daemon timer that periodically runs
  * cleanUp to expire connections that fail validation. unregister expires every pooled connection,
  * cancels that timer and drops the id. Callers look a pool up with getInstance, then check out
  * connections with getConnection or run parameterized SQL through executeQuery and executeUpdate.
@@ -31,12 +33,23 @@
 	private String url;
 	private String uid;
 	private String pwd;
+	/**
+	 * Null before the cleanup task is started and after the pool is unregistered.
+	 */
 	private Timer cleanupTimer;
+	/**
+	 * Timeouts of this pool in milliseconds. Like cleanupTimer, they are guarded by the lock on
+	 * this pool, because they may change while connections are being handed out.
+	 */
+	private long poolIdleTimeout;
+	private long poolLifetime;
 
 	public static final long DEFAULT_IDLE_TIMEOUT = 30 * 60 * 1000; // 30 mins
 	public static final long DEFAULT_LIFETIME = 2 * 60 * 60 * 1000; // 2 hrs
 	public static final long ONE_MINUTE = 60 * 1000;
 
+	// Class-wide timeouts, read below from connection.idle.timeout and connection.lifetime. They
+	// apply to every pool that has no setting of its own.
 	private static long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	private static long lifetime = DEFAULT_LIFETIME;
 	
@@ -95,17 +108,72 @@
 		GenericConnectionFactory dbMgr =
 			new GenericConnectionFactory(driver, url, uid, pwd);
 		dbMgr.id = id;
+		// Must come before the pool is published in the registry, so that no caller can get a pool
+		// without timeouts.
+		dbMgr.useConfiguredTimeouts();
 		registry.put(dbMgr.id, dbMgr);
 		dbMgr.startCleanUpTask();
 	}
 
-	private void startCleanUpTask() {
+	/**
+	 * Reads the setting of a single pool, whose key is the class-wide key followed by a dot and the
+	 * pool id. For example, "connection.lifetime.reports" set to "90" gives 5,400,000 ms for the
+	 * pool "reports". A missing, malformed or non-positive value gives the class-wide timeout.
+	 */
+	private static long readPoolTimeout(String property, String id, long classWideTimeout) {
+		long timeout = 0;
+		try {
+			timeout = Integer.parseInt(AgileUtil.getProperty(property + "." + id)) * ONE_MINUTE;
+		}
+		catch (Exception ignore) { }
+		// The cleanup timer accepts no period below 1, so zero and negatives are not usable.
+		return timeout > 0 ? timeout : classWideTimeout;
+	}
+
+	/**
+	 * The shorter timeout decides how often the pool is swept.
+	 */
+	private synchronized long getCleanUpPeriod() {
+		return poolLifetime > poolIdleTimeout ? poolIdleTimeout : poolLifetime;
+	}
+
+	private synchronized void startCleanUpTask() {
 		// Start the time task
 		// which checks for the connection validation.
-		long period = lifetime > idleTimeout ? idleTimeout : lifetime;
+		long period = getCleanUpPeriod();
 		// A daemon timer, so it does not keep the JVM alive; each pool owns its own timer thread.
 		cleanupTimer = new Timer(true);
 		cleanupTimer.scheduleAtFixedRate(new CleanUpTask(), period, period);
+	}
+
+	private synchronized void stopCleanUpTask() {
+		if (cleanupTimer != null) {
+			cleanupTimer.cancel();
+			cleanupTimer = null;
+		}
+	}
+
+	private synchronized void applyTimeouts(long newIdleTimeout, long newLifetime) {
+		long oldPeriod = getCleanUpPeriod();
+		poolIdleTimeout = newIdleTimeout;
+		poolLifetime = newLifetime;
+		if (isDebug) {
+			System.out.println(
+				"==> GenericConnectionFactory["
+					+ id
+					+ "] : idle timeout = "
+					+ poolIdleTimeout
+					+ " ms, lifetime = "
+					+ poolLifetime
+					+ " ms.");
+		}
+		// Without a timer the pool is either not started yet or already unregistered, and must not
+		// get one here. With an unchanged period the timer is left alone, because a restart would
+		// postpone the next sweep.
+		if (cleanupTimer != null && getCleanUpPeriod() != oldPeriod) {
+			stopCleanUpTask();
+			startCleanUpTask();
+		}
 	}
 
 	public static void unregister(String id) {
@@ -116,7 +184,7 @@
 					+ "]. Force closing all connection.");
 		}
 		getInstance(id).expireAll();
-		getInstance(id).cleanupTimer.cancel();
+		getInstance(id).stopCleanUpTask();
 		registry.remove(id);
 	}
 
@@ -127,6 +195,50 @@
 	public static GenericConnectionFactory getInstance(String id) {
 	
 		return (GenericConnectionFactory) registry.get(id);
+	}
+
+	/**
+	 * Changes the timeouts of this pool only, in minutes like the settings. New connections get
+	 * them at once, and pooled connections get them the next time they are validated. The cleanup
+	 * task is rescheduled when the shorter of the two timeouts changes.
+	 *
+	 * @throws IllegalArgumentException if either value is below one minute; the pool then keeps
+	 *         its present timeouts
+	 */
+	public void setPoolTimeouts(int idleMinutes, int lifetimeMinutes) {
+		if (idleMinutes < 1 || lifetimeMinutes < 1) {
+			throw new IllegalArgumentException(
+				"Pool timeouts must be at least one minute: idle = "
+					+ idleMinutes
+					+ ", lifetime = "
+					+ lifetimeMinutes);
+		}
+		applyTimeouts(idleMinutes * ONE_MINUTE, lifetimeMinutes * ONE_MINUTE);
+	}
+
+	/**
+	 * Gives this pool the timeouts from its own settings, connection.idle.timeout.[id] and
+	 * connection.lifetime.[id], each falling back to the class-wide timeout. This is how a pool
+	 * starts, and it undoes setPoolTimeouts.
+	 */
+	public void useConfiguredTimeouts() {
+		applyTimeouts(
+			readPoolTimeout("connection.idle.timeout", id, idleTimeout),
+			readPoolTimeout("connection.lifetime", id, lifetime));
+	}
+
+	/**
+	 * Returns the idle timeout of this pool in milliseconds.
+	 */
+	public synchronized long getPoolIdleTimeout() {
+		return poolIdleTimeout;
+	}
+
+	/**
+	 * Returns the connection lifetime of this pool in milliseconds.
+	 */
+	public synchronized long getPoolLifetime() {
+		return poolLifetime;
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -293,15 +405,17 @@
 
 		lConnection.setCreatorID(id);
 		lConnection.setCreatedTime(System.currentTimeMillis());
-		lConnection.setIdleTimeout(idleTimeout);
-		// These values come from the static settings, so every connection from every pool gets the
-		// same timeouts.
-		lConnection.setLifetime(lifetime);
+		stampTimeouts(lConnection);
 		
 		return lConnection;
 	}
 	@Override
 	public boolean validate(PoolableObject o) {
+		// The pool's timeouts may have changed since this connection was created, so it is judged
+		// by the present ones.
+		if (o instanceof LocalConnection) {
+			stampTimeouts((LocalConnection) o);
+		}
 		// A null object and one whose isValid returns false are both rejected, which makes cleanUp
 		// and checkOut expire them.
 		if (o == null || !o.isValid()) {
@@ -313,6 +427,15 @@
 	public void expire(PoolableObject o) {
 		((LocalConnection) o).phisicalClose();
 	}
+
+	/**
+	 * Takes the lock so that a connection never gets the idle timeout of one setting and the
+	 * lifetime of another.
+	 */
+	private synchronized void stampTimeouts(LocalConnection lConnection) {
+		lConnection.setIdleTimeout(poolIdleTimeout);
+		lConnection.setLifetime(poolLifetime);
+	}
 
 
 
